Abandoning a firmware update does not actually stop it. When a fail message arrives, the screen interrupts the transfer thread, but every wait in that thread catches the interruption, logs it and carries on. It keeps writing chunks, and it can still send the reboot command and report success after the screen has closed. Leaving the screen any other way does not touch the transfer at all. Repeated fail messages also show the error toast and call finish() once each. The flags the transfer polls are plain fields written from Bluetooth callbacks, so the worker may never see a change.

Once an update is abandoned, the transfer should stop at its next wait and send nothing more to the device. Only the first outcome should reach the user.

The transfer runs on `my_ota_thread` inside `doSendFileByBluetooth`. Each step has the same shape: send a command through `woperation.send_data`, then poll a shared field every 100 ms until a Bluetooth callback changes it or 200 rounds pass. Every one of those loops sleeps inside `try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }`. The `OTA_FAIL_MSG_WHAT` case in the handler relies on `my_ota_thread.interrupt()`, because `Thread.stop()` is unsupported. But the interrupt only wakes the sleep that is running at that moment. The catch clears the interrupt status, logs, and the loop goes round again. The worker finishes the current wait, writes the next chunk and moves on to the end.

At the end it sends `OTA_CMD_REBOOT` and posts `OTA_SUCCESS_MSG_WHAT`. By then the activity has already shown the error toast and finished.

Take a link drop in the middle of the chunk loop. `checkDisconnect()` posts a fail message itself, and the loop posts a second one before returning. The fail case only clears `isNeedExit` and calls `finish()` each time, so each message shows another error toast.

Leaving the screen by any other route is worse. That includes the `onPause` path that calls `ActivityCollectorUtils.finishAll()`. `onDestroy` only calls `super.onDestroy()`, so nothing interrupts the worker at all. The delayed `initOTA` runnable and the 15-second watchdog also stay queued on a handler that outlives the activity.

There is a second, quieter problem. `recv_data`, `writeStatus` and `baseaddr` are written on the Bluetooth callback thread and read in tight loops on the worker. They are ordinary fields, so nothing guarantees the worker ever sees the callback's write. The runtime is free to read `writeStatus` once and keep using that value.

My plan is a single stop signal for the whole update: a volatile `otaStopped` field. It is set by whichever happens first: the first fail message, the success message, or `onDestroy`. Every wait in the worker checks it, and every outcome the handler handles respects it. I considered making each catch block re-assert the interrupt and return. The five or six loops are nearly identical copies, though, so fixing each in place would leave the same flaw waiting for the next copy. Folding them into shared waits means the stop rule lives in one place.

I also considered relying on the interrupt alone, without a flag. That is not enough. `onDestroy` and the handler run on the main thread, while a Bluetooth callback can schedule `OTAStart` after the screen is gone. At that point there is no thread to interrupt yet. The flag covers that case as well.

The waits become three small helpers. `pollStep()` sleeps one 100 ms step and returns false when `otaStopped` is set or the sleep is interrupted. In the interrupt case it restores the interrupt status instead of swallowing it, so a later sleep fails at once too.

`waitForReply(tag, checkLink)` keeps the present loop order: increment the counter, check the disconnect when asked, stop after more than 200 rounds, then sleep. On a timeout it prints the same `"fr8010:" + tag + ":delay_num="` text as the loop it replaces. `page_erase` calls it with `checkLink` false, so the erase still ignores disconnects as its comment says. The comment only needs "or the update is stopped" added to its return value. The now-unused `delay_num` local in `page_erase` goes away.

`waitForWrite()` replaces the write-confirmation loop and its `"fr8010:exit:002"` message. It clears `writeStatus` after a confirmation, exactly as the loop does now. The final-acknowledgement loop compares `bytetoint(baseaddr)` against `addr - index` rather than a flag, so it stays inline and only its sleep becomes `pollStep()`. Every caller that gets false posts the fail message and returns, as today. The reboot is guarded by one last `otaStopped` check, since sending a reboot after the user has been told the update failed is the worst outcome.

The handler change makes the outcome cases idempotent. `OTA_FAIL_MSG_WHAT` and `OTA_SUCCESS_MSG_WHAT` both break out at once if `otaStopped` is already set. Otherwise they set it first and then behave as before: the same `isNeedExit = false`, the same interrupt on the fail path, the same toast and `finish()`. The existing comment says each fail message clears `isNeedExit` before finishing, which will no longer be true, so it gets rewritten.

`onDestroy` sets `otaStopped`, calls `handler.removeCallbacksAndMessages(null)` and interrupts the worker if one exists. Clearing the handler drops the pending 5-second `initOTA` runnable, the watchdog and the 1-second `OTAStart` runnable. A discovery callback can still arrive later and post `OTAStart` again, so `OTAStart` returns at once when `otaStopped` is set.

The polled fields become volatile: `recv_data`, `writeStatus` and `baseaddr`. For `baseaddr` it is the reference that matters. The listener assigns a fresh `getValue()` array before raising `recv_data`, so a volatile write followed by a volatile read also makes the array's contents visible to the worker.

Consider the link dropping while the worker waits for the notification after a chunk. Today the fail message from `checkDisconnect()` and the one from the loop both reach the handler, giving two error toasts and two `finish()` calls. Under the new rule the first one sets `otaStopped`, interrupts the worker, toasts once and finishes. The second reaches the `if (otaStopped) break;` guard and does nothing.

Now consider the user sending the app to the background at chunk 10 of 40. Today `finishAll()` destroys the screen and the worker sends the remaining 30 chunks. It then waits for the final acknowledgement, exchanges the checksum and sends `OTA_CMD_REBOOT`. With the stop signal, `onDestroy` raises it and the worker's current wait returns false within one 100 ms step. No further chunk is written and no reboot is sent. The fail message the worker posts on its way out is ignored.

One behaviour changes knowingly. The checksum wait today carries on counting from whatever `delay_num` the final-acknowledgement loop left, and it prints nothing on a timeout. Through `waitForReply` it gets its own full 200-round budget and prints `"fr8010:checkDisconnect:004:delay_num="`. A fresh budget per reply matches every other wait in the method.

A test should pin down four things. A second fail message produces no second toast or `finish()`. A success message after a fail is ignored. Once `otaStopped` is set or the worker is interrupted, `waitForReply`, `waitForWrite` and `pollStep` return false within one step, with the interrupt status still set. `page_erase` still returns 1 on a timeout without consulting `checkDisconnect()`.

@@ -87,6 +87,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the screen by any route abandons the update: pending handler work such as the
+        // delayed initOTA, the discovery watchdog or a queued fail message is dropped, and the
+        // worker is stopped at its next wait.
+        otaStopped = true;
+        handler.removeCallbacksAndMessages(null);
+        if (my_ota_thread != null) {
+            my_ota_thread.interrupt();
+            my_ota_thread = null;
+        }
     }
 
     @Override
@@ -229,8 +238,13 @@
                     break;
                 case OTA_FAIL_MSG_WHAT:
                     // Fail messages can arrive more than once, from the watchdog, from
-                    // checkDisconnect and from the worker itself, and each one clears isNeedExit
-                    // before finishing.
+                    // checkDisconnect and from the worker itself. Only the first one stops the
+                    // update and ends the screen; later ones, and any arriving after an outcome or
+                    // after the screen is gone, are ignored.
+                    if (otaStopped) {
+                        break;
+                    }
+                    otaStopped = true;
                     isNeedExit = false;
                     if (my_ota_thread != null) {
                         // Thread.stop() is unsupported on Android
@@ -241,6 +255,10 @@
                     finish();
                     break;
                 case OTA_SUCCESS_MSG_WHAT:
+                    if (otaStopped) {
+                        break;
+                    }
+                    otaStopped = true;
                     isNeedExit = false;
                     ToastTool.showNormalLong(DeviceOTAActivity.this, getString(R.string.ota_success));
                     finish();
@@ -279,7 +297,7 @@
      * Handshake flag: it is set to 0 before a command and to 1 by the notification listener when a
      * reply arrives, and the worker's loops poll it.
      */
-    private int recv_data;
+    private volatile int recv_data;
     /**
      * The two alternative target addresses. The image goes to whichever one the device does not
      * report as its current base.
@@ -294,15 +312,20 @@
      * Set by the write callback on GATT_SUCCESS and cleared by the worker after each chunk, so
      * each chunk waits for its own write confirmation.
      */
-    private boolean writeStatus = false;
+    private volatile boolean writeStatus = false;
     private BluetoothGattCharacteristic mgattCharacteristic = null;
     private BluetoothGattDescriptor descriptor = null;
     /**
      * Raw value of the latest notification. Depending on the last command, it holds a base
      * address, an acknowledged address or a checksum reply.
      */
-    private byte[] baseaddr = null;
+    private volatile byte[] baseaddr = null;
     private boolean isOTA = false;
+    /**
+     * Set once the update is abandoned or finished, by the first fail or success message or by the
+     * screen being destroyed. The worker checks it at every wait and stops without sending more.
+     */
+    private volatile boolean otaStopped = false;
     private Thread my_ota_thread = null;
     private void initOTA() {
         // A new link and writer are built on each call, so the listeners registered below belong
@@ -375,6 +398,11 @@
     }
 
     private void OTAStart() {
+        // A discovery callback can still schedule this after the update was abandoned; nothing
+        // is started then.
+        if (otaStopped) {
+            return;
+        }
         // If the file cannot be opened or read, this buffer stays zeroed and the header check
         // below fails.
         byte[] buffer = {0, 0, 0, 0};
@@ -449,21 +477,11 @@
         woperation.send_data(OTA_CMD_GET_STR_BASE, 0, null, 0, mgattCharacteristic, bleclass);
         System.out.println("fr8010....00001");
         int delay_num = 0;
-        // Each wait polls every 100 ms and gives up after 200 rounds (about 20 seconds), or as
-        // soon as the link reports a disconnect.
-        while (getRecv_data() != 1) {
-            delay_num++;
-            if (checkDisconnect() || delay_num > 200) {
-                System.out.println("fr8010:checkDisconnect:001:delay_num=" + delay_num);
-                handler.sendEmptyMessage(OTA_FAIL_MSG_WHAT);
-                return;
-            }
-            try {
-                Thread.currentThread();
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // Each wait polls every 100 ms and gives up after 200 rounds (about 20 seconds), as soon
+        // as the link reports a disconnect, or once the update has been stopped.
+        if (!waitForReply("checkDisconnect:001", true)) {
+            handler.sendEmptyMessage(OTA_FAIL_MSG_WHAT);
+            return;
         }
         // Decide the address will be used
         int addr = woperation.bytetoint(baseaddr);
@@ -516,38 +534,11 @@
                     writePercent = (int) ((float) send_bytetimes / (float) fileLength * 100);
                     System.out.println("fr8010 times" + step + ":" + len + ":" + writePercent);
                     handler.sendEmptyMessage(PROGRESS_UPDATE_MSG_WHAT);
-                    delay_num = 0;
                     // After each chunk, the worker waits first for the GATT write confirmation and
                     // then for the device's notification before reading the next chunk.
-                    while (!writeStatus) {
-                        delay_num++;
-                        if (delay_num > 200) {
-                            System.out.println("fr8010:exit:002:delay_num=" + delay_num);
-                            handler.sendEmptyMessage(OTA_FAIL_MSG_WHAT);
-                            return;
-                        }
-                        try {
-                            Thread.currentThread();
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    writeStatus = false;
-                    delay_num = 0;
-                    while (getRecv_data() != 1) {
-                        delay_num++;
-                        if (checkDisconnect() || delay_num > 200) {
-                            System.out.println("fr8010:checkDisconnect:002:delay_num=" + delay_num);
-                            handler.sendEmptyMessage(OTA_FAIL_MSG_WHAT);
-                            return;
-                        }
-                        try {
-                            Thread.currentThread();
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    if (!waitForWrite() || !waitForReply("checkDisconnect:002", true)) {
+                        handler.sendEmptyMessage(OTA_FAIL_MSG_WHAT);
+                        return;
                     }
                     setRecv_data(0);
                 } else {
@@ -568,12 +559,9 @@
                     handler.sendEmptyMessage(OTA_FAIL_MSG_WHAT);
                     return;
                 }
-
-                try {
-                    Thread.currentThread();
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!pollStep()) {
+                    handler.sendEmptyMessage(OTA_FAIL_MSG_WHAT);
+                    return;
                 }
             }
 
@@ -582,18 +570,9 @@
                 // read as an int by bytetoint it must equal the local checksum.
                 byte[] wcmd = woperation.cmd_operation_checksum(OTA_CMD_WRITE_CHECKSUM, 0, checksum, buffer_length);
                 woperation.send_data(OTA_CMD_WRITE_CHECKSUM, 0, wcmd, wcmd.length, mgattCharacteristic, bleclass);
-                while (getRecv_data() != 1) {
-                    delay_num++;
-                    if (checkDisconnect() || delay_num > 200) {
-                        handler.sendEmptyMessage(OTA_FAIL_MSG_WHAT);
-                        return;
-                    }
-                    try {
-                        Thread.currentThread();
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (!waitForReply("checkDisconnect:004", true)) {
+                    handler.sendEmptyMessage(OTA_FAIL_MSG_WHAT);
+                    return;
                 }
 
                 setRecv_data(0);
@@ -612,7 +591,11 @@
                     return;
                 }
             }
-            // Step 5: reboot the device. Success is reported without waiting for a reply.
+            // Step 5: reboot the device, unless the update was stopped while the checksum reply
+            // was being checked. Success is reported without waiting for a reply.
+            if (otaStopped) {
+                return;
+            }
             woperation.send_data(OTA_CMD_REBOOT, 0, null, 0, mgattCharacteristic, bleclass);
             System.out.println("fr8010....00008.。。reboot");
             handler.sendEmptyMessage(OTA_SUCCESS_MSG_WHAT);
@@ -635,15 +618,71 @@
     }
 
     /**
+     * Sleeps one 100 ms polling step. Returns false instead when the update has been stopped or
+     * the worker is interrupted, keeping the interrupt set, so the caller gives up at once.
+     */
+    private boolean pollStep() {
+        if (otaStopped) {
+            return false;
+        }
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !otaStopped;
+    }
+
+    /**
+     * Waits until the notification listener raises recv_data, polling every 100 ms for at most
+     * 200 rounds. With checkLink set it also gives up as soon as the link reports a disconnect.
+     * Returns false on a timeout, a disconnect or a stop.
+     */
+    private boolean waitForReply(String tag, boolean checkLink) {
+        int delay_num = 0;
+        while (getRecv_data() != 1) {
+            delay_num++;
+            if ((checkLink && checkDisconnect()) || delay_num > 200) {
+                System.out.println("fr8010:" + tag + ":delay_num=" + delay_num);
+                return false;
+            }
+            if (!pollStep()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the write callback to confirm the last chunk and clears the confirmation. Returns
+     * false after 200 rounds or once the update has been stopped.
+     */
+    private boolean waitForWrite() {
+        int delay_num = 0;
+        while (!writeStatus) {
+            delay_num++;
+            if (delay_num > 200) {
+                System.out.println("fr8010:exit:002:delay_num=" + delay_num);
+                return false;
+            }
+            if (!pollStep()) {
+                return false;
+            }
+        }
+        writeStatus = false;
+        return true;
+    }
+
+    /**
      * Erases ceil(file / 4096) sectors one at a time, each waiting for a reply. A 10000-byte file
      * needs 2 full sectors plus one for the 1808-byte rest, so it erases 3 sectors, at address,
-     * address + 4096 and address + 8192. Returns 0 on success and 1 if any reply times out; unlike
-     * the other waits, it does not check for a disconnect.
+     * address + 4096 and address + 8192. Returns 0 on success and 1 if any reply times out or the
+     * update is stopped; unlike the other waits, it does not check for a disconnect.
      */
     private int page_erase(int address, long file, BluetoothGattCharacteristic gattCharacteristic, BluetoothLeClass bleclass) {
         int i = 0;
         long num = file / (1024 * 4);
-        int delay_num = 0;
         if (file % (1024 * 4) != 0) {
             num += 1;
         }
@@ -651,19 +690,8 @@
         for (i = 0; i < num; i++) {
             // Erase a sector
             woperation.send_data(OTA_CMD_PAGE_ERASE, address, null, 0, gattCharacteristic, bleclass);
-            delay_num = 0;
-            while (getRecv_data() != 1) {
-                delay_num++;
-                if (delay_num > 200) {
-                    System.out.println("fr8010:page_erase:delay_num=" + delay_num);
-                    return 1;
-                }
-                try {
-                    Thread.currentThread();
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (!waitForReply("page_erase", false)) {
+                return 1;
             }
             setRecv_data(0);
             System.out.println("fr8010:page_erase:addr=" + address);
